The sharding helpers repeat themselves and carry state they do not need. The two rule builders each spell out the same numbered table list, so any fix to that list has to be made twice, and a miss would leave the two sharding modes naming different tables. The nearby lookup, list, node and user name helpers pass results through placeholder variables, a hand-written copy loop, or a second identical hex encoding. Please have the table list written in one place and make these helpers read straight through. Results, exceptions and log messages must stay exactly as they are.

The real cost sits in the two rule builders. getDatabaseTableShardingRule and getDatabaseSingleTableShardingRule both read DATASOURCE_TABLE_SHARDING_COUNT, append the logic table name followed by "${[", loop over the indices with a comma between them, and close with "]}". Only the prefix differs: one puts a database range after the jndi name, the other just a dot. Everything from the table name onward is the same code written twice.

That matters because the string is a contract. The sharding and master-slave setup hands the result of the first builder to setActualDataNodes, and the table-only setup does the same with the second. If someone changes how the suffixes are written in one builder and forgets the other, nothing fails to compile; the two modes simply describe different physical tables. A single private method that takes the logic table and returns the name with its suffix list removes that possibility.

I want that shared method to read the count itself rather than receive it. Both callers need the same key and neither uses the number for anything else, so passing it would only leave a duplicated line in each. The order of reads also holds: getDatabaseTableShardingRule still fetches the database count in its first statement, and the table count is fetched afterwards while the result is being put together. If both properties are bad, the database one still fails first, and the info lines written by getConfigInfoInt still come out in the same sequence.

Another route would be to have the multi-database builder call the single one with a prefix that already contains the range, since "ds${0..1}" followed by a dot and the table part is exactly the shape the single builder produces. That works today, but it makes one public method lean on the other's idea of what a jndi name is, and the parameter name would then be misleading. A small method that knows only about tables is clearer to me, and both public signatures stay untouched.

With jndi "ds", logic table "t_devices", 2 databases and 3 tables, the present code appends "ds", "${0..", 1, "}.", "t_devices" and "${[", then 0, 1 and 2 with commas, giving "ds${0..1}.t_devices${[0,1,2]}". Afterwards the shared method yields "t_devices${[0,1,2]}" and the builder puts "ds${0..1}." in front of it, which is the same text. The single builder gives "ds.t_devices${[0,1,2]}" both before and after.

Inside the loop I write the comma ahead of every entry except the first, instead of after every entry except the last. The output is the same, and the condition no longer has to compare against tableCnt-1. A count of 1 gives "${[0]}", and a count of 0 still gives "${[]}" because the loop never runs. The comment about the empty case belongs with the loop, so it moves along with it. I keep using append for the table name rather than handing it to the StringBuilder constructor, because append turns a null into the text "null" as today, whereas the constructor would throw.

getPhysicNodeByVisualNode has a different kind of clutter. It starts node at null, assigns it inside the loop, breaks, and returns it at the bottom. Returning the index at the match and null after the loop says the same thing directly. Take the range string "0-49,50-99": for 90 the first pair fails because 90 is above 49, the second matches, and the present code sets node to 1 and breaks; the new code returns 1 at that point. For 159 neither pair matches and both forms give null. The first matching range still wins, and pairs after it are still never parsed. The split also uses the comma constant the rest of these helpers rely on, whose value is the same character.

getJndiListFromString builds a list, returns it early for blank input, and otherwise copies the split array into it one element at a time. Copying through Arrays.asList does the same in one expression. I deliberately wrap it in a new ArrayList rather than returning the Arrays.asList view, because the view is fixed in size and a caller that adds to or removes from the result today would suddenly get an UnsupportedOperationException. For "ds1,ds2" both forms give a growable list of "ds1" and "ds2", and blank input still gives a fresh empty list.

The remaining two are smaller. getDataSourceForJndi declares ds as null only to assign it in the try block, even though the catch always throws, so the null can never come back from a failed lookup. Returning the cast lookup result directly makes that plain. The cast stays unchecked and inside the same try, so a wrongly typed binding still raises ClassCastException, and a NamingException is still wrapped with the same message.

generateHashedUserName encodes the digest to hex twice, once for the log line and once for the return value. Encoding it once into a local and using that for both removes the repeat and the null placeholder with it. The digest call, the charset behaviour of getBytes and the log text are untouched, and a null user name still fails inside the try and comes out as UAFRuntimeException.

I leave getConfigInfo and getConfigInfoInt alone although they look alike. One trims and the other does not, and folding them together would either change which values parse or need a switch that is worse than the two short methods. The aim here is to drop repetition without altering any result.

Tests should fix the outputs rather than the structure: both rule strings for the same table count, checked for an identical part from the table name onward; node lookups for a value in the first range, on a boundary such as 49 or 50, and outside every range; a list from a comma string that still accepts an added element; and a hashed name of 40 lowercase hex characters that is the same on repeated calls. The rule tests probably need a properties file on the test classpath with known counts, which still has to be checked.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -131,17 +132,14 @@
 	 * UAFRuntimeException naming the JNDI name is thrown.
 	 */
 	public static DataSource getDataSourceForJndi(String jndi) {
-		DataSource ds = null;
 		try {
 			InitialContext ic = new InitialContext();
 			// The bound object is cast without a check, so a binding that is not a DataSource
 			// raises ClassCastException rather than UAFRuntimeException.
-			ds = (DataSource) ic.lookup("java:comp/env/" + jndi);
+			return (DataSource) ic.lookup("java:comp/env/" + jndi);
 		} catch (NamingException e) {
 			throw new UAFRuntimeException("获取不到" + jndi + "的JNDI名称", e);
 		}
-
-		return ds;
 	}
 
 	/**
@@ -149,15 +147,9 @@
 	 * trimming.
 	 */
 	public static List<String> getJndiListFromString(String jndiStr) {
-		List<String> l = new ArrayList<String>();
-		if(TextUtil.isBlank(jndiStr))return l;
-
-		String[] list = jndiStr.split(_DEFAULT_SEPARATOR_COMMA);
-		for (String s : list) {
-			l.add(s);
-		}
-
-		return l;
+		if(TextUtil.isBlank(jndiStr))return new ArrayList<String>();
+
+		return new ArrayList<String>(Arrays.asList(jndiStr.split(_DEFAULT_SEPARATOR_COMMA)));
 	}
 
 	/**
@@ -184,33 +176,31 @@
 	 * Database indices use a range, table indices an explicit list.
 	 */
 	public static String getDatabaseTableShardingRule(String jndi, String logicTable) {
+		Integer dbCnt = getConfigInfoInt(DataSourceShardingConst.DATASOURCE_DATABASE_SHARDING_COUNT);
+		return jndi + "${0.." + (dbCnt-1) + "}." + getTableListExpression(logicTable);
+	}
+	/**
+	 * Same table list as getDatabaseTableShardingRule but for one fixed data source: "ds",
+	 * "t_devices" and 3 tables give "ds.t_devices${[0,1,2]}".
+	 */
+	public static String getDatabaseSingleTableShardingRule(String jndi, String logicTable) {
+		return jndi + "." + getTableListExpression(logicTable);
+	}
+
+	/**
+	 * Table part shared by both sharding rules: the logic table name followed by the list of all
+	 * configured table suffixes, e.g. "t_devices" and 3 tables give "t_devices${[0,1,2]}".
+	 */
+	private static String getTableListExpression(String logicTable) {
 		StringBuilder builder = new StringBuilder();
-		Integer dbCnt = getConfigInfoInt(DataSourceShardingConst.DATASOURCE_DATABASE_SHARDING_COUNT);
 		Integer tableCnt = getConfigInfoInt(DataSourceShardingConst.DATASOURCE_TABLE_SHARDING_COUNT);
-		builder.append(jndi).append("${0..").append(dbCnt-1).append("}.").append(logicTable).append("${[");
+		builder.append(logicTable).append("${[");
 		// A comma goes only between entries; a table count of 0 leaves "${[]}".
 		for (int i = 0; i < tableCnt; i++) {
-			builder.append(i);
-			if(i!=tableCnt-1){
+			if(i>0){
 				builder.append(_DEFAULT_SEPARATOR_COMMA);
 			}
-		}
-		builder.append("]}");
-		return builder.toString();
-	}
-	/**
-	 * Same table list as getDatabaseTableShardingRule but for one fixed data source: "ds",
-	 * "t_devices" and 3 tables give "ds.t_devices${[0,1,2]}".
-	 */
-	public static String getDatabaseSingleTableShardingRule(String jndi, String logicTable) {
-		StringBuilder builder = new StringBuilder();
-		Integer tableCnt = getConfigInfoInt(DataSourceShardingConst.DATASOURCE_TABLE_SHARDING_COUNT);
-		builder.append(jndi).append(".").append(logicTable).append("${[");
-		for (int i = 0; i < tableCnt; i++) {
 			builder.append(i);
-			if(i!=tableCnt-1){
-				builder.append(_DEFAULT_SEPARATOR_COMMA);
-			}
 		}
 		builder.append("]}");
 		return builder.toString();
@@ -222,39 +212,33 @@
 	 * ranges overlap, the earlier one wins.
 	 */
 	public static Integer getPhysicNodeByVisualNode(int visualNode,String rangeStr){
-		String[] ranges = rangeStr.split(",");
-		Integer node = null;
+		String[] ranges = rangeStr.split(_DEFAULT_SEPARATOR_COMMA);
 		for (int i = 0; i < ranges.length; i++) {
-			String range = ranges[i];
-			String[] n = range.split("-");
+			String[] n = ranges[i].split("-");
 			// Each entry needs both bounds; they are parsed again on every call.
 			if(visualNode>=Integer.parseInt(n[0]) && visualNode<=Integer.parseInt(n[1])){
-				node = i;
-				break;
+				return i;
 			}
 		}
 		
-		return node;
+		return null;
 	}
 	
 	/**
 	 * 生成hash用户名
 	 */
 	public static String generateHashedUserName(String userNameArg) {
-		String userNameHasedString = null;
-
 		try {
 			// getBytes uses the platform default charset, so the digest of non-ASCII names depends
 			// on it; the result is 40 lowercase hex characters.
 			final byte[] mac = MessageDigest.getInstance("sha-1").digest(userNameArg.getBytes());
-			LOG.info("Generate user identity={}", Hex.encodeHexString(mac));
-
-			userNameHasedString = Hex.encodeHexString(mac);
+			final String userNameHashedString = Hex.encodeHexString(mac);
+			LOG.info("Generate user identity={}", userNameHashedString);
+			return userNameHashedString;
 		} catch (Exception e) {
 			LOG.error("{} {}", "Generate user identity failed", e);
 			throw new UAFRuntimeException("Generate user identity failed", e);
 		}
-		return userNameHasedString;
 	}
 
 
